Code that reads a version's creation or modification value gets a plain Object and has to know, and cast to, whatever type came back from COM. Every caller repeats that guess, and a wrong one ends in a bare ClassCastException.

Let callers read both values directly as java.util.Date. A missing value should come back as null, and a value held as a COM day number should become the local date and time it stands for. Anything else should fail with an IOException naming the property and the type found. The existing untyped getters and setters must behave as they do now.

The creation and modification values of a version are dates, but the class never says so in its types. getCreated and getModified both return Object and pass on whatever the proxy call yields. The comment in getCreated admits the consequence: callers cast the date value to whatever type the proxy produced. That leaves the one piece of knowledge a caller needs, the runtime type, outside the signature.

The cause is that these properties cross the COM boundary as untyped values. The setters mirror this: setCreated takes an Object, passes it through untyped, and leaves any mismatch for the proxy call to report. So the Java side never settles on one representation. The usual result is probably a java.util.Date already, but nothing in these lines promises that, and a caller who relies on it does so without any check.

I want typed reads beside the untyped ones, one for each property. Changing the return type of getCreated to Date is the obvious shorter route, but I reject it. The method probably satisfies an interface shared with the proxy, and although a narrower return type would compile, the method would then have to convert or refuse values that it hands over untouched today. Existing callers who expect the raw value should keep getting it.

For the same reason I leave the setters alone. setCreated(Object) and setModified(Object) already accept a Date, so a typed overload would give callers nothing new and would only alter which method a literal null argument selects. The gap is on the reading side, so that is where the new methods go: getCreatedDate and getModifiedDate, named after the properties they read.

Each typed getter calls the existing getter rather than the proxy. That keeps the creation of the main proxy and the handling of AutomationException in one place, because getCreated already refills the stack trace and rethrows. A second try block around the call would only repeat it. The exception a caller sees when COM fails is therefore the same kind, whether the typed or the untyped method is used.

The conversion itself is identical for both properties, so it belongs in one private static helper that takes the value and the property name. It has four outcomes. Null stays null, because a version without a recorded date is not an error and inventing a date for it would be misleading. A Date is returned as it is, which also covers subclasses of Date. A Number is read as a COM date. Anything else raises an IOException.

The Number case deserves its place because COM itself represents a date as a floating-point count of days from 30 December 1899, with the fraction giving the time of day in local time. Since setCreated checks nothing, a value stored as a number could plausibly come back as one. Today a caller's cast to Date would fail on it although the value is perfectly meaningful. Whether the COM object normalises such input on its side still has to be checked, but the helper gives the right answer either way.

Negative day numbers are the trap in that format. The whole part is signed, while the fraction always counts forward from midnight. Truncating toward zero and taking the absolute value of the remainder respects this, whereas multiplying the entire number by the milliseconds in a day would not. For -1.25 the whole part is -1 and the fraction 0.25, which means 29 December 1899 at 06:00, not 28 December at 18:00.

I build the result with GregorianCalendar, constructed explicitly, because Calendar.getInstance may return another calendar system under some locales, and then the year 1899 would mean something else. Putting the day offset into the day-of-month field and the time into the millisecond field relies on lenient calendar arithmetic. It also keeps the result in wall-clock terms, so a daylight-saving change between 1899 and the target day does not shift the hour. If rounding yields a full day of milliseconds, the calendar simply rolls over to the next midnight.

Take a creation value of Double 43831.5. At present getCreated returns that Double and a cast to Date throws ClassCastException. With the new method, the whole part 43831 and the fraction 0.5 give 1 January 2020 at 12:00 local time, while getCreated still returns the Double. For a String such as "yesterday", getCreated keeps returning the String, and getCreatedDate throws an IOException reading "Created value is not a date: java.lang.String". I choose IOException because these methods already declare it, so callers need no new handling.

A few comments have to follow. The remark in getCreated that callers cast the value is no longer the whole story, so it should point to the typed method, and the one in getModified should do likewise. The summary at the top of the class gains a sentence about dates. The imports need Calendar, Date and GregorianCalendar. No field is added and the conversion works only on a value already read, so nothing about the state an instance holds is affected.

A test should pin down each of the four outcomes for both properties: null in and null out, the very same Date instance passed through, 43831.5 as noon on 1 January 2020, and the IOException text with the proper property name, Created or Modified. It should add -1.25 for the sign rule and 0 for midnight on 30 December 1899, comparing calendar fields in the default time zone rather than raw milliseconds so that it holds on any machine. One more check, that getCreated still returns the untouched Double, protects existing callers. These cases need a stand-in for the COM side, probably a subclass overriding the two untyped getters, which works because the typed ones go through them.

@@ -5,7 +5,9 @@
  * instance on the local host and sets only the main version-info proxy. The Object constructor
  * wraps an existing reference and sets all five proxies at once. Where a secondary proxy is still
  * null, the first call that needs it builds it from the main proxy. The main proxy also decides
- * equality and hashing, and supplies the native reference used for Java serialization.
+ * equality and hashing, and supplies the native reference used for Java serialization. The
+ * creation and modification values can be read untyped, as the proxy reports them, or converted to
+ * java.util.Date.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,6 +38,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Each COM interface is implemented by forwarding to its matching proxy field. Externalizable lets
@@ -214,13 +219,25 @@
    public Object getCreated() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
       try {
          if (this.gpVersionInfoProxy == null){ this.gpVersionInfoProxy = new IGPVersionInfoProxy(this.gpVersionInfoProxy); }
-         // Returned as Object, so callers cast the date value to whatever type the proxy produced.
+         // Returned as Object, in whatever type the proxy produced; getCreatedDate gives the same
+         // value as a java.util.Date.
          return gpVersionInfoProxy.getCreated();
       } catch (com.esri.arcgis.interop.AutomationException e) {
          e.fillInStackTrace();
          throw e;
       }
 
+   }
+
+   /**
+    * Reads the creation value as a java.util.Date.
+    *
+    * @return the creation date, or null when the version has no creation value
+    * @throws java.io.IOException when the value is neither a date nor a COM day number
+    */
+   public Date getCreatedDate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      // getCreated already sets up the proxy and handles AutomationException.
+      return toDate(getCreated(), "Created");
    }
 
    public void setCreated(Object date) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -239,13 +256,25 @@
    public Object getModified() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
       try {
          if (this.gpVersionInfoProxy == null){ this.gpVersionInfoProxy = new IGPVersionInfoProxy(this.gpVersionInfoProxy); }
-         // Reads the modification value the same way getCreated reads the creation value.
+         // Reads the modification value the same way getCreated reads the creation value;
+         // getModifiedDate gives it as a java.util.Date.
          return gpVersionInfoProxy.getModified();
       } catch (com.esri.arcgis.interop.AutomationException e) {
          e.fillInStackTrace();
          throw e;
       }
 
+   }
+
+   /**
+    * Reads the modification value as a java.util.Date.
+    *
+    * @return the modification date, or null when the version has no modification value
+    * @throws java.io.IOException when the value is neither a date nor a COM day number
+    */
+   public Date getModifiedDate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      // getModified already sets up the proxy and handles AutomationException.
+      return toDate(getModified(), "Modified");
    }
 
    public void setModified(Object date) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -329,6 +358,32 @@
          throw e;
       }
 
+   }
+
+   /**
+    * Converts a creation or modification value to a java.util.Date.
+    *
+    * @param value the value as the proxy reported it, possibly null
+    * @param property the name of the property, used only in the exception message
+    * @return the date, or null when the value is null
+    * @throws java.io.IOException when the value is neither a date nor a number
+    */
+   private static Date toDate(Object value, String property) throws java.io.IOException {
+      if (value == null) return null;
+      if (value instanceof Date) return (Date)value;
+      if (value instanceof Number) {
+         // COM counts dates in days from 30 December 1899, in local time. The fraction is the time
+         // of day and counts forward from midnight even when the day number is negative.
+         double days = ((Number)value).doubleValue();
+         int wholeDays = (int)days;
+         int millis = (int)Math.round(Math.abs(days - wholeDays) * 24 * 60 * 60 * 1000);
+         // The calendar is lenient, so day and millisecond values beyond their usual range roll
+         // over into the larger fields.
+         GregorianCalendar calendar = new GregorianCalendar(1899, Calendar.DECEMBER, 30 + wholeDays);
+         calendar.set(Calendar.MILLISECOND, millis);
+         return calendar.getTime();
+      }
+      throw new IOException(property + " value is not a date: " + value.getClass().getName());
    }
 
    //IXMLSerialize
